On the sign-up teaser, the terms text, the login progress state and the error snackbar are updated on whichever thread the view model happens to emit from. An emission from a background thread therefore touches widgets off the main thread, which Android does not allow. Login progress and errors can also be missed just after the view attaches, because listening starts late. All three should always be applied on the main thread, in the order emitted, and never after the view has detached. It is fine if the terms text appears a moment after attach instead of during it.

The three streams all use `subscribeOn`, and that operator answers a different question from the one this view has. It decides where the subscription to the source happens, not where values arrive. For a subject, or anything fed by one, values arrive on the thread that calls `onNext`. So `subscribeOn(AndroidSchedulers.mainThread())` on `isLoggingIn()` and `onShowErrorMessage()` looks like a main-thread guarantee but probably gives none, and `Schedulers.immediate()` on the terms text openly leaves the thread to the emitter, as its comment admits.

There is a second effect. `AndroidSchedulers.mainThread()` posts its work to the main looper even when the caller is already on the main thread. The login and error subscriptions therefore do not exist yet when the attach callback returns; they start in a later message. If the source does not replay its last value, an error emitted in that gap is lost. If the view detaches before the posted message runs, `bindView` starts listening for a detach that has already happened, and the subscription lingers until the next one.

What I want is `observeOn(AndroidSchedulers.mainThread())`, with the subscription made directly while attaching. Where it sits relative to `bindView` matters. If `bindView` comes first, a detach only completes the upstream side, and a value already queued by `observeOn` is still delivered ahead of the completion. With `observeOn` first and `bindView` after it, the detach cuts the chain below the queue, so pending values are dropped. That is the right order for a snackbar anchored to this view, and equally for the text and the progress state.

Simply swapping the operator in the two `isLoggingIn()` chains would introduce a new fault. Each chain would have its own queue, and a queue that already has a drain posted does not post another. Suppose a background thread emits true, false, true before the main thread gets a turn. The chain filtering for true posts one drain holding both trues, the chain filtering for false posts a later one, and the main thread applies true, true, false. The buttons end up visible with the spinner gone although a login is running. Keeping both filters is thus not safe once delivery is queued.

So I fold the two into one subscription that sets both widgets from the value it receives. The same sequence then runs as true, false, true and finishes with `mButtonContainer` INVISIBLE and `mButtonIndicator` VISIBLE. The visibility values per state are the ones used now: true gives INVISIBLE and VISIBLE, false gives VISIBLE and GONE. One small difference is that the Boolean is now unboxed directly, so a null would throw; a login flag has no reason to emit null, but it is worth a glance at the view model.

For a single case, take true emitted from a worker thread. Under the present lines the action runs on that worker and calls `setVisibility` there, which on an attached view typically ends in a wrong-thread exception. Under the new lines the worker only queues the value and the main looper applies it.

The visible cost is timing. The terms text is currently set synchronously when it is emitted, or during attach if the subject replays; it will now arrive one main-looper message later, even for an emission on the main thread. I accept that for a consistent rule. The filter helper and the plain `Schedulers` class have no remaining use here, so their imports go, and the comments on the terms text and the login state need to describe the new behaviour. `SignUpTeaserScreen` builds the view with a context and its view model, and that stays as it is.

A test should emit from a background thread and check that nothing changes until the main looper is drained, then that text and visibilities are right. It should also pin true, false, true ending in the logging-in state, an error emitted immediately after attach being shown, and an error still queued at detach never being shown.

@@ -31,7 +31,6 @@
 import com.jalrenia.trivagoui.button.RobotoTextView;
 import com.jalrenia.ui.views.snackbar.TrivagoSnackbar;
 import com.jalrenia.util.IntentFactory;
-import com.jalrenia.util.IsFilter;
 import com.jalrenia.util.dependency.InternalDependencyConfiguration;
 import com.jalrenia.util.providers.VersionProvider;
 
@@ -41,7 +40,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class SignUpTeaserScreenView extends RelativeLayout {
 
@@ -189,11 +187,12 @@
 					}
 				});
 
-		// Schedulers.immediate keeps the subscription on the calling thread, so the text view is
-		// set on whatever thread the subject emits on.
+		// observeOn delivers on the main thread, whatever thread the view model emits on. It comes
+		// before bindView here and below, so that values still queued when the view detaches are
+		// dropped.
 		Observable<Spanned> termsAndConditionsText = mViewModel.termsAndConditionsTextSubject
-				.compose(RxLifecycle.<Spanned>bindView(this))
-				.subscribeOn(Schedulers.immediate());
+				.observeOn(AndroidSchedulers.mainThread())
+				.compose(RxLifecycle.<Spanned>bindView(this));
 
 		termsAndConditionsText.subscribe(new Action1<Spanned>() {
 			@Override
@@ -202,38 +201,25 @@
 			}
 		});
 
-		// Both isLoggingIn subscriptions filter for opposite values. For example, true hides the
-		// buttons and shows the spinner. INVISIBLE keeps the container's space, so the layout does
-		// not jump.
+		// A single subscription handles both values, so quick changes are applied in the order they
+		// were emitted. true hides the buttons and shows the spinner. INVISIBLE keeps the
+		// container's space, so the layout does not jump. false restores the buttons and removes
+		// the indicator entirely with GONE.
 		mViewModel.isLoggingIn()
+				.observeOn(AndroidSchedulers.mainThread())
 				.compose(RxLifecycle.<Boolean>bindView(this))
-				.filter(IsFilter.of(true))
-				.subscribeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<Boolean>() {
 					@Override
-					public void call(Boolean aBoolean) {
-						mButtonContainer.setVisibility(INVISIBLE);
-						mButtonIndicator.setVisibility(VISIBLE);
-					}
-				});
-
-		// false restores the buttons and removes the indicator entirely with GONE.
-		mViewModel.isLoggingIn()
-				.compose(RxLifecycle.<Boolean>bindView(this))
-				.filter(IsFilter.of(false))
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1<Boolean>() {
-					@Override
-					public void call(Boolean aBoolean) {
-						mButtonContainer.setVisibility(VISIBLE);
-						mButtonIndicator.setVisibility(GONE);
+					public void call(Boolean isLoggingIn) {
+						mButtonContainer.setVisibility(isLoggingIn ? INVISIBLE : VISIBLE);
+						mButtonIndicator.setVisibility(isLoggingIn ? VISIBLE : GONE);
 					}
 				});
 
 		// Each error string becomes a new error snackbar anchored to this view.
 		mViewModel.onShowErrorMessage()
+				.observeOn(AndroidSchedulers.mainThread())
 				.compose(RxLifecycle.<String>bindView(this))
-				.subscribeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<String>() {
 					@Override
 					public void call(String errorMessage) {
